The fertility card checks in the attendance person detail test are looser than they look. Each card is accepted when its fertility JSON merely contains the text "id":902 (or 901, 903), so a card holding record 9020 would pass as 902, and a card that carried two records would pass too. The index and the record are also bundled into one true/false assertion that fails without saying which part went wrong. Also, the person loaded without HR data is only checked for one of the three HR sections. The test should pin each card to exactly its own record, report clearly what failed, and confirm that none of the HR sections is filled when they should be empty.

The `cards` helper turns every shown form into a string of the form "index:fertilitydata", in the order the forms were shown. The first test then checks each card with a single `assertTrue` that combines `startsWith("1:")` with `contains("\"id\":902")`. The index half is fine, because the colon right after the digit stops "1:" from matching "10:". The record half is a bare substring test. It does not look at what follows the digits, so any id that starts with 902 satisfies it.

Take a card whose JSON is {"id":9020}. Today `contains("\"id\":902")` returns true and the first card passes, even though it holds a different record. Take a card that wrongly carries {"id":902},{"id":901}. It also passes, because containment says nothing about what else is in the card. So the test claims to check that the three cards hold 902, 901 and 903 in that order, one each, but it really only checks that each card mentions a number with the right prefix.

The fix I want is a match that treats the id as a whole number. A regular expression for the "id" key followed by the exact digits and a negative lookahead for another digit does that. It ignores how the JSON is laid out beyond the key and value, and it needs nothing outside `java.util.regex`. Parsing the JSON properly would be stricter. But the file uses no JSON library, and I do not want to guess at the shape of the fertility record beyond the one key the test already relies on. With the lookahead, {"id":9020} no longer matches 902, while {"id":902,...} and {"id":902} still do.

To catch a card that carries extra records, each card check also states which of the other ids must be absent. The first card must hold 902 and neither 901 nor 903, and likewise for the other two. This is stricter than the present lines, not looser. Every card that passes the new check would also have passed the old one, but not the other way round. I keep `assertEquals(3, cards.size())` in front so that a missing card fails on the count before any index lookup.

I could have collected all the ids in each card and compared the whole list to a string such as "[1:902, 2:901, 3:903]". But if the fertility JSON holds nested references with their own "id" keys, that exact comparison would break for reasons unrelated to the cards. Checking for presence of one id and absence of the named others avoids that guess. I also split the index check into its own `assertEquals` on the prefix up to the colon, and give the record checks messages that include the card text, so a failure says which card and which record went wrong. That needs `assertFalse` and `Pattern` as new imports.

The second test says file 1002 loads person 502 "without HR data", but it checks only `pertsprophr`. The first test shows that three HR sections exist on this form, namely `pertsprophr`, `trialperiodhr` and `managescopehr`. A bug that filled the trial period or the managing scope HR record from stale data would go unnoticed. I add `assertNull` for the other two so the "without HR data" claim is tested in full. The blank card case, "[1:{}]", is already an exact equality and stays as it is.

For the no-parameter case the test checks that no person is loaded and no card is shown. Since the HR sections hang off the loaded person, none of them should be filled either. I assert that `pertsprophr`, `trialperiodhr` and `managescopehr` are null there as well, and I extend the comment to say so. This probably holds, given that nothing is loaded without a file id, but it is the kind of leftover state the test should pin down.

I leave the `cards` helper itself unchanged, because the second test uses its exact output. I also leave the `cardcontentflex2` target check unchanged. I do not add target checks for the first two cards, because nothing in the test states where they are expected to open.

After the change, a correct form still passes. A card with 9020 in place of 902 fails with a message naming the card. A card holding two records fails on the absent-id check. A person without HR data that still has a trial period or managing scope record fails on the matching null check.

@@ -7,10 +7,12 @@
 package kd.wtc.wtp.formplugin.web.attendperson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -34,6 +36,20 @@
                 .map(p -> p.get("index") + ":" + p.get("fertilitydata")).collect(Collectors.toList());
     }
 
+    private static boolean holdsRecord(String card, long id) {
+        // The id must stand whole after the "id" key, so record 902 does not match 9020 or 90210.
+        return Pattern.compile("\"id\":" + id + "(?!\\d)").matcher(card).find();
+    }
+
+    private static void assertCard(String card, int index, long id, long... others) {
+        // A card must have the given index, hold its own record and hold none of the other records.
+        assertEquals(index + ":", card.substring(0, card.indexOf(':') + 1));
+        assertTrue(card + " should hold record " + id, holdsRecord(card, id));
+        for (long other : others) {
+            assertFalse(card + " should not hold record " + other, holdsRecord(card, other));
+        }
+    }
+
     @Test
     public void fillsThePersonsSectionsFromTheFileAndItsCurrentHrData() {
         // File 1001 with relation 602 is expected to load person 501, job 601, scope 701 and the
@@ -50,11 +66,11 @@
 
         List<String> cards = cards(view);
         // Three cards are numbered 1 to 3, holding records 902, 901 and 903 in that order, not in
-        // id order.
+        // id order. Each card holds exactly its own record and none of the other two.
         assertEquals(3, cards.size());
-        assertTrue(cards.get(0).startsWith("1:") && cards.get(0).contains("\"id\":902"));
-        assertTrue(cards.get(1).startsWith("2:") && cards.get(1).contains("\"id\":901"));
-        assertTrue(cards.get(2).startsWith("3:") && cards.get(2).contains("\"id\":903"));
+        assertCard(cards.get(0), 1, 902L, 901L, 903L);
+        assertCard(cards.get(1), 2, 901L, 902L, 903L);
+        assertCard(cards.get(2), 3, 903L, 901L, 902L);
         // The third card is expected to open in the container cardcontentflex2.
         assertEquals("cardcontentflex2", view.getShownForms().get(2).getOpenStyle().getTargetKey());
     }
@@ -67,11 +83,16 @@
                 "{\"customvariables\": {\"attfileid\": 1002}}");
         assertEquals(502L, view.getModel().getDataEntity().getLong("attendperson.id"));
         assertNull(view.getModel().getValue("pertsprophr"));
+        assertNull(view.getModel().getValue("trialperiodhr"));
+        assertNull(view.getModel().getValue("managescopehr"));
         assertEquals("[1:{}]", cards(view).toString());
 
-        // With no file id in the parameters, no person is loaded and no card is opened.
+        // With no file id in the parameters, no person or HR data is loaded and no card is opened.
         FormView none = AttFileTestData.open("wtp_attendpersondetail", OperationStatus.ADDNEW, null, "{}");
         assertNull(none.getModel().getValue("attendperson"));
+        assertNull(none.getModel().getValue("pertsprophr"));
+        assertNull(none.getModel().getValue("trialperiodhr"));
+        assertNull(none.getModel().getValue("managescopehr"));
         assertTrue(none.getShownForms().isEmpty());
     }
 }
